When the first upgrade pass succeeds but reports no version information, the upgrade is treated as finished even with continuation on, so the second pass never runs and the firmware may stay incomplete. With continuation on, that case should go on to the second pass.

On a mode-0 success, the decision to go on to mode 1 sits entirely inside the versionInfo != null check. If the task succeeds without a VersionInfo, continueUpgrade is never consulted, nothing restarts, and control leaves the mode-0 branch as though no second pass were needed. The comment beside the early return says the fragment should be updated only when the mode-1 pass reports its own success, so here it is probably told the upgrade is done after half the work. Missing version data says nothing about whether the file's version has reached the device, yet it is treated as proof that it has.

I want the decision to start from continueUpgrade and let reported versions narrow it. If versions are present, isNewerVersion still has to accept the file's version against the download version just saved. If they are absent, there is nothing to compare, so continuation alone decides. I considered calling onUpgradeFailed for the missing data, but the pass did succeed, and a failure would be misleading. Comparing against a previously saved download version is no better, since that value could predate this pass. The price of my choice is that a device already up to date may get one redundant mode-1 pass when it reports no versions, which I prefer to silently skipping a needed one.

Take continueUpgrade true and versionInfo null: today neither setMode(1) nor start is called; afterwards both are, and the method returns early. Take continueUpgrade true with versions present and isNewerVersion returning false: no restart happens today, and none happens afterwards. With continueUpgrade false there is no restart in either case, and the && keeps isNewerVersion from being called then, as now.

The restart cannot loop through this branch, because the task is in mode 1 by the time it starts again. The mode-1 handling probably needs no change, though its behaviour without a VersionInfo is worth checking. A test should pin down the null case with continuation on and off, plus both isNewerVersion outcomes when versions are present, checking the mode, whether start is called and whether the fragment is told early.

@@ -47,6 +47,9 @@
         // Mode 0 stores the versions reported by the task. It then checks whether a mode-1 pass is
         // still needed.
         if (this.fragment.upgradeTask.mode == 0) {
+            // Without reported versions nothing shows that the device already has the file's
+            // version, so continuation alone decides.
+            boolean secondPass = this.fragment.upgradeTask.continueUpgrade;
             VersionInfo versionInfo = this.fragment.upgradeTask.versionInfo;
             if (versionInfo != null) {
                 String bootVersion = Smartbox30VersionHelper.formatVersion(versionInfo.bootVersion);
@@ -54,16 +57,16 @@
                 String downloadVersion = Smartbox30VersionHelper.formatVersion(versionInfo.downloadVersion);
                 DeviceDownloadInfo.getInstance(StoragePaths.getRootPath()).setDownloadVersion(this.fragment.fileName, downloadVersion);
                 String fileVersion = Smartbox30VersionHelper.getFileVersion(this.fragment.mContext, this.fragment.fileName);
-                // When continuation is on and isNewerVersion accepts the file's version against
-                // the download version just saved, the same task is switched to mode 1 and
-                // restarted.
-                if (this.fragment.upgradeTask.continueUpgrade && Smartbox30VersionHelper.isNewerVersion(fileVersion, downloadVersion)) {
-                    this.fragment.upgradeTask.setMode(1);
-                    this.fragment.upgradeTask.start(this.fragment.fileName, DiagnoseStateManager.getInstance().currentDevice);
-                    // Returning here skips setUpgradeRunning, so the fragment is updated only when
-                    // the mode-1 pass reports its own success.
-                    return;
-                }
+                // With versions at hand, isNewerVersion must also accept the file's version
+                // against the download version just saved.
+                secondPass = secondPass && Smartbox30VersionHelper.isNewerVersion(fileVersion, downloadVersion);
+            }
+            if (secondPass) {
+                this.fragment.upgradeTask.setMode(1);
+                this.fragment.upgradeTask.start(this.fragment.fileName, DiagnoseStateManager.getInstance().currentDevice);
+                // Returning here skips setUpgradeRunning, so the fragment is updated only when
+                // the mode-1 pass reports its own success.
+                return;
             }
         } else if (this.fragment.upgradeTask.mode == 1) {
             VersionInfo versionInfo = this.fragment.upgradeTask.versionInfo;
